The add-category panel is closed by two separate click handlers, one on the panel background and one on the close button, and both have the same body. Both paths should share a single close behaviour, so that any later change to how the panel closes happens in one place.

In onCreate, the add panel rel_add_dialog gets its own anonymous View.OnClickListener, and it only sets the panel to View.GONE. Further down, img_close gets a second anonymous listener with exactly the same body. The comment above the first one already says that tapping the background hides the panel "just as the close button does". That promise is only kept because the two copies happen to match. If one copy later gains more work, such as clearing edt_category or hiding the keyboard, the other copy can easily be missed, and the two ways of dismissing the panel would then behave differently.

I want one listener instance that hides the panel, held in a local variable, and I want both views to register it. A local is enough, because both registrations happen inside onCreate. A field or a private method would widen the class for no gain. I also considered making the activity implement View.OnClickListener and switching on the view id. But the class already implements AdapterView.OnItemSelectedListener, and a shared onClick with an id switch is heavier than a single reusable listener. The listener body still reads the rel_add_dialog field when it runs, as before, so assigning it before that field is set would be harmless either way. I create it right after rel_add_dialog is looked up anyway.

Nothing else changes. The btn_add callback still hides the panel on its own success path, and the fab still only shows it. Only the comment above the panel listener needs rewording, so that it describes the shared listener.

The behaviour is identical. Tapping the panel background while it is visible sets it to GONE, now and afterwards. Tapping img_close sets it to GONE, now and afterwards. A test could click each view in turn after making the panel visible and assert that its visibility is View.GONE both times. It could also check that both views report the same listener instance.

@@ -183,12 +183,14 @@
 
         rel_add_dialog = findViewById(R.id.rel_dialog);
         rel_add_dialog.setVisibility(View.GONE);
-        // Tapping the panel's own background hides it, just as the close button does.
-        rel_add_dialog.setOnClickListener(new View.OnClickListener() {
+        // Tapping the panel's own background and the close button both hide it through one
+        // shared listener.
+        View.OnClickListener hidePanel = new View.OnClickListener() {
             @Override public void onClick(View view) {
                 rel_add_dialog.setVisibility(View.GONE);
             }
-        });
+        };
+        rel_add_dialog.setOnClickListener(hidePanel);
 
         edt_category = findViewById(R.id.edt_category);
         txt_cat = findViewById(R.id.txt_cat);
@@ -233,12 +235,7 @@
             }
         });
 
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rel_add_dialog.setVisibility(View.GONE);
-            }
-        });
+        img_close.setOnClickListener(hidePanel);
     }
 
     public void firstdefaultinsert() {
